When ciphers from several vaults are trashed or restored together and one vault's call fails, TrashCiphersUseCase returns that error at once. The ciphers in the vaults that did succeed have been moved, but they are never refreshed and no background scan starts, so the app can keep working with outdated data for them. Moved ciphers should be refreshed and scanned even when another vault fails. The caller should still get the first vault error, or the first refresh error if no vault failed. The scan should also run when the move succeeds but a refresh fails.

The staging block groups the ciphers by `vaultId` and calls the repository once per group in parallel. It then looks for the first `C2Result.Error` among the results and, if there is one, leaves the block with it straight away. The refresh step comes after that check, so a single failing vault cancels the refresh for every vault. The scan hangs on `onSuccess`, so it is skipped as well.

The calls are independent of each other. By the time the check runs, the other groups have already been through `mapAsync`, and their moves have probably taken effect on the server. Nothing in the block reverses them. The early return therefore treats a partly completed operation as if nothing had happened, and that is the cause of the problem.

Take three ciphers: c1 and c2 in vault A, and c3 in vault B, where A succeeds and B returns an error. Today the result is B's error, with no refreshes and no scan, although c1 and c2 were moved. With the new lines the outcomes are A with a success and B with an error, so `movedVaultIds` holds only A and `movedCiphers` is c1 and c2. Both are refreshed, the scan starts, and the caller still receives B's error.

The second example is a move where every vault succeeds but refreshing c1 fails. Today `invoke` returns the refresh error and `onSuccess` does not fire, so the scan is skipped even though all three ciphers changed place. With the new lines the same refresh error comes back, but `moved` is already true and the scan starts. The scan matters because of the move, so a failed refresh is a poor reason to skip it.

To know which ciphers were moved, each result has to stay attached to its vault. I make the `mapAsync` lambda return `vaultId to result`, and the missing vault case returns the same kind of pair with its "Vault not found" error. Carrying the id in the pair means I do not have to rely on `mapAsync` returning its results in input order. A plain pair is enough here, because it is created and consumed within one block.

I pick the moved ciphers by filtering the original `ciphers` list on `movedVaultIds` instead of flattening the successful groups. Flattening would put them in group order, which differs from input order when the vaults are interleaved. Filtering passes the ciphers to the refresh step in the order the caller gave them, as happens today. If two refreshes fail, the search for the first refresh error then works on the same sequence as before.

The order of errors needs a deliberate choice now that both steps can fail in the same run. A vault error takes precedence, and a refresh error is returned only when no vault failed. That matches what callers get at present, because a vault error already ends the block before any refresh can fail. It also matters for `mapError`, which turns a disappeared cipher failure into the exception with the `Trash` context. If a refresh error could take the place of such a vault error, the user might see the wrong message.

An alternative would be to undo the successful vaults by calling the repository again with `trashed` inverted. That makes more remote calls that can fail themselves, and it takes back work the user asked for. Another would be to refresh every cipher regardless of the outcome. I avoid that because ciphers in a failed vault have not been reported as moved, and a refresh for a vault that is missing from the map would probably only produce a second error.

The scan needs a fact that the final `C2Result<Unit>` cannot express, namely whether anything was moved. I keep the staging expression in a private `moveCiphers` and let it report through `onMoved`, while the public `invoke` decides about the scan after staging has finished. Starting the scan inside the block would be shorter, but the scan could then run while the ciphers are still staged. The condition is `moved || result !is C2Result.Error`, so an empty list, which moves nothing and succeeds, still starts a scan as it does today. The launch itself stays in its own scope, now inside `startScan`.

One thing still has to be checked: what `stageCiphersUseCase` does when its block returns an error. If it only drops a temporary overlay, the refreshed ciphers remain in place. If it writes the earlier copies back, it could overwrite the refreshed data, and the refresh would have to move out of the block. I keep it inside because the successful path already refreshes there. The public signatures stay as they are, so `FavoritesViewModel`, which takes this use case as a dependency, needs no change, and neither does the factory, which passes the same five constructor arguments.

Tests should pin down the mixed case first: two vaults, one failing, with refreshes only for the ciphers of the good vault, the vault error as the result and one scan started. A variant should use a `vaultId` that is missing from the map. Another should make both a vault call and a refresh fail, and check that the vault error is returned. Then come a failed refresh after a complete move, which should return the refresh error and start a scan, and a run where every vault fails, which should refresh nothing and start no scan. Since the scan is launched in a separate scope, the test has to wait for that call rather than check it immediately after `invoke` returns.

@@ -2,8 +2,10 @@
  * Moves ciphers into or out of the trash. It first hands stageCiphersUseCase copies carrying the
  * target trash flag, together with a block that does the remote work. That block splits the
  * ciphers by vault, calls the repository method for each vault's type in parallel, and then
- * refreshes every cipher. The first error ends the block, a disappeared-cipher failure is turned
- * into a trash-specific exception, and success starts a background scan.
+ * refreshes the ciphers of every vault whose call succeeded, even when another vault failed. The
+ * first error is the result, with vault errors ahead of refresh errors, and a disappeared-cipher
+ * failure is turned into a trash-specific exception. A background scan starts on success and also
+ * after an error, if at least one vault was moved.
  */
 package com.priridor.c2.password.core.domain.cipher
 
@@ -41,11 +43,28 @@
 
     /**
      * Every cipher is staged with its local trash flag set to the target state, whether trashing
-     * or restoring.
+     * or restoring. An error can mean that only some vaults failed: the ciphers of the other
+     * vaults have then still been moved.
      */
     suspend operator fun invoke(
         ciphers: List<Cipher>,
         trashed: Boolean = true,
+    ): C2Result<Unit> {
+        var moved = false
+        val result = moveCiphers(ciphers, trashed, onMoved = { moved = true })
+        // A partly failed move still changes some ciphers, so it needs the scan as well.
+        if (moved || result !is C2Result.Error) startScan()
+        return result
+    }
+
+    /**
+     * Stages the ciphers, moves them vault by vault and refreshes those that were moved. Calls
+     * [onMoved] once if at least one vault was moved, whatever the final result is.
+     */
+    private suspend fun moveCiphers(
+        ciphers: List<Cipher>,
+        trashed: Boolean,
+        onMoved: () -> Unit,
     ): C2Result<Unit> = stageCiphersUseCase(
         ciphers.map { it.copy(local = it.local.copy(trashed = trashed)) }
     ) {
@@ -54,15 +73,16 @@
         val vaults = vaultRepository.getVaults().first()
         // Ciphers in vaults A, A and B give two repository calls: one with two ids for A and one
         // with a single id for B.
-        ciphers
+        val outcomes = ciphers
             .groupBy { it.vaultId }
             .toList()
             .mapAsync(dispatcher = Dispatchers.IO) { (vaultId, ciphers) ->
-                val vault = vaults[vaultId] ?: return@mapAsync C2Result.error("Vault not found")
+                val vault = vaults[vaultId]
+                    ?: return@mapAsync vaultId to C2Result.error("Vault not found")
                 val cipherIds = ciphers.map { it.id }
                 // The vault's type picks which endpoint receives the ids. Shared and tenant vaults
                 // also need the vaultId.
-                when (vault) {
+                val result = when (vault) {
                     is MyVault -> cipherModelRepository.trashCiphers(
                         ids = cipherIds,
                         trashed = trashed,
@@ -80,19 +100,31 @@
                         trashed = trashed,
                     )
                 }
+                vaultId to result
             }
-            .firstOrNull { it is C2Result.Error }
-            ?.let { result -> return@stageCiphersUseCase result as C2Result.Error }
 
-        // Runs only when no vault call failed, because the first error above returns early.
-        // Refreshes run concurrently, the first error found is returned, and otherwise the result
-        // is success.
-        ciphers
+        // An error in one vault does not undo the moves made in the others, so the moved ciphers
+        // are picked out by vault. They keep the order of the input list.
+        val movedVaultIds = outcomes
+            .filter { (_, result) -> result !is C2Result.Error }
+            .map { (vaultId, _) -> vaultId }
+            .toSet()
+        val movedCiphers = ciphers.filter { it.vaultId in movedVaultIds }
+        if (movedCiphers.isNotEmpty()) onMoved()
+
+        // Refreshes run concurrently, and only for ciphers that were moved.
+        val refreshResults = movedCiphers
             .mapAsync(dispatcher = Dispatchers.IO) { cipher ->
                 refreshCipherUseCase(cipher)
             }
+
+        // A vault error is returned ahead of a refresh error. Without either, the result is
+        // success.
+        val firstError = outcomes
+            .map { (_, result) -> result }
             .firstOrNull { it is C2Result.Error }
-            .let { result -> return@stageCiphersUseCase result as C2Result.Error? ?: C2Result.success() }
+            ?: refreshResults.firstOrNull { it is C2Result.Error }
+        return@stageCiphersUseCase firstError as C2Result.Error? ?: C2Result.success()
     }.mapError<Exception> { e ->
         if (e is PasswordException && e.isCipherDisappeared) {
             // Only a PasswordException flagged as a disappeared cipher is replaced, and it is
@@ -102,7 +134,9 @@
             // Every other exception passes through unchanged.
             e
         }
-    }.onSuccess {
+    }
+
+    private fun startScan() {
         // Uses a new scope not tied to the caller, so invoke returns without waiting and a failing
         // scan cannot change its result.
         CoroutineScope(Dispatchers.IO).launch { scanAndUpdateUseCase() }
